When a batch delete of assessment plans partly fails validation, the confirmation page shows how many rows will be skipped. That count comes from the operation's validation result. The exported detail sheet, however, decides each row's verdict only by checking whether planstatus equals "0". A plan that is still a draft but is rejected for some other reason therefore appears in the sheet as deletable, with an empty reason, while the summary counts it as skipped. The sheet should agree with the summary and show the actual validation messages as the failure reason for each plan.

The export builder queries every selected plan by id and writes one row per record. The "是否允许删除" column and the fail-reason column are both derived from a single test: is planstatus exactly "0". If it is, the row gets the yes label and an empty reason. If not, it gets no plus the fixed text about only draft plans being deletable. The OperationResult is passed into createExcelExportData but never read, so the validation that produced the summary numbers plays no part in what the sheet shows.

That is where the two views drift apart. The summary labels are built from failSize, which the base service takes from the validation outcome. Any validator that rejects a draft plan for a reason other than status is ignored by the sheet. Take three selected plans. A is status "0" with no validation error. B is status "0" but has a validation error with message M. C has status "1". Today the summary says 2 skipped, but the sheet marks both A and B as "是" with empty reasons and only C as "否". The user has no way to find out which extra row will be skipped, or why.

The fix should make the validation result the authority and keep the status check as a second line of defence. I will group the messages of operationResult.getAllErrorOrValidateInfo() by primary key. I skip entries that carry no pk value, because those are not about a row, and I skip entries with blank messages. Messages for one key are de-duplicated and joined with "；", since several validators can report against the same plan. I key the map by String.valueOf of the pk value and look each plan up with String.valueOf(assessPlanDy.getPkValue()). This avoids depending on whether the framework reports the key as a Long or as some other numeric type. The selection side already parses keys through their string form, so this matches the file's habit.

A row is deletable only if its planstatus is "0" and no message exists for its key. For the reason column, the validation messages win when they exist. Otherwise a non-draft status still produces the existing fixed explanation, and a clean draft gets an empty string. I considered ignoring planstatus entirely and trusting validation alone. The status test is cheap, though, and it keeps the sheet meaningful if a status error ever comes back without a row key. I also considered appending the fixed status text to the validator messages. That would print the same explanation twice whenever the status validator already reports it, so the validator text replaces the fixed text rather than adding to it.

With the new logic, A stays "是" with an empty reason. B becomes "否" with reason M. C becomes "否" with whatever its validator reported, or with the fixed draft-only text if nothing was reported against its key. The sheet now marks two rows as not deletable, which matches the "2 skipped" in the summary.

Nothing outside the export changes. The header columns, their keys (including IS_DELETABLE, whose value stays "isTerminate"), the callback id confirm_delete, the labels and the yes/no resource strings all stay as they are. The row map still holds four entries. Rows still follow the order the query returns. The only visible differences are in the verdict and reason values for plans that validation rejected. The class comment says deletability is a plain planstatus comparison, and the inline comment describes the same rule. Both become false, so I rewrite them to describe the combined rule.

The grouping needs the IOperateInfo type from the same result package that already supplies OperationResult, so I import it. Collectors and Maps are already imported. I put the grouping in a small private helper so the lambda building each row stays readable and the map is built once rather than per row.

A test should drive the export with an OperationResult that holds a validation error for a draft plan and check that the plan's row reads "否" with that message. It should check that a draft plan without errors still reads "是" with an empty reason. It should check that a non-draft plan without a keyed message falls back to the fixed draft-only text. Finally, it should check that two validators reporting the same message for one plan produce that message once.

@@ -3,7 +3,9 @@
  * selected rows fail validation. It exports every selected plan with a yes/no deletable flag and a
  * fail reason, then shows a summary page. The page's close is routed to the calling plugin under
  * callback id confirm_delete. Unlike the terminate service, this one collects no reason and sets
- * no option variables. Deletability is a plain comparison of planstatus with "0".
+ * no option variables. A plan counts as deletable only when its planstatus is "0" and the
+ * operation's validation reported nothing against it; otherwise the reason column carries the
+ * validation messages, or a fixed status explanation when none were reported for that plan.
  */
 package kd.tdc.tjga.business.domain.service.impl.assessplan;
 
@@ -18,6 +20,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -97,17 +100,40 @@
         DynamicObject[] assessPlanDys = IAssessPlanDomainService.getInstance().queryAssessPlanByQfilter("", new QFilter[]{
                 new QFilter("id", "in", pkIds)});
         List<Map<String, Object>> resultLists = Lists.newArrayListWithCapacity(assessPlanDys.length);
+        Map<String, String> validateReasons = this.groupValidateReasonsByPk(operationResult);
         Arrays.stream(assessPlanDys).forEach(assessPlanDy -> {
             Map<String, Object> resultMap = Maps.newHashMapWithExpectedSize(4);
             resultMap.put("number", assessPlanDy.getString("number"));
             resultMap.put("name", assessPlanDy.getString("name"));
-            // Only a planstatus of exactly "0" counts as deletable, giving the yes label and an
-            // empty fail reason. Any other value gets no plus the fixed explanation.
-            resultMap.put(IS_DELETABLE, HRStringUtils.equals("0", (assessPlanDy.getString("planstatus"))) ? ResManager.loadKDString("是", "AssessPlanBatchDeleteConfirmFormService_11", "tdc-tjga-business") : ResManager.loadKDString("否", "AssessPlanBatchDeleteConfirmFormService_12", "tdc-tjga-business"));
-            resultMap.put(FAIL_REASON, HRStringUtils.equals("0", (assessPlanDy.getString("planstatus"))) ? "" : ResManager.loadKDString("仅可删除计划状态为“暂存”的数据。", "AssessPlanBatchDeleteConfirmFormService_13", "tdc-tjga-business"));
+            // A plan is deletable only when its planstatus is exactly "0" and validation reported
+            // nothing against it, so the sheet agrees with the skipped count on the page. The
+            // validation messages take precedence as the fail reason; a non-draft plan without
+            // any keyed message still gets the fixed explanation.
+            boolean statusDeletable = HRStringUtils.equals("0", (assessPlanDy.getString("planstatus")));
+            String validateReason = validateReasons.get(String.valueOf(assessPlanDy.getPkValue()));
+            boolean deletable = statusDeletable && validateReason == null;
+            String failReason = validateReason != null ? validateReason : (statusDeletable ? "" : ResManager.loadKDString("仅可删除计划状态为“暂存”的数据。", "AssessPlanBatchDeleteConfirmFormService_13", "tdc-tjga-business"));
+            resultMap.put(IS_DELETABLE, deletable ? ResManager.loadKDString("是", "AssessPlanBatchDeleteConfirmFormService_11", "tdc-tjga-business") : ResManager.loadKDString("否", "AssessPlanBatchDeleteConfirmFormService_12", "tdc-tjga-business"));
+            resultMap.put(FAIL_REASON, failReason);
             resultLists.add(resultMap);
         });
 
         return resultLists;
     }
+
+    /**
+     * Groups the validation messages of the operation by primary key, so each exported row shows
+     * the same verdict the summary counts are built from. Entries without a key or message are
+     * ignored and repeated messages for one plan appear once.
+     */
+    private Map<String, String> groupValidateReasonsByPk(OperationResult operationResult) {
+        Map<String, String> validateReasons = Maps.newHashMap();
+        List<IOperateInfo> operateInfos = operationResult.getAllErrorOrValidateInfo();
+        Map<String, List<String>> groupedMessages = operateInfos.stream()
+                .filter(info -> info.getPkValue() != null && info.getMessage() != null && !info.getMessage().trim().isEmpty())
+                .collect(Collectors.groupingBy(info -> String.valueOf(info.getPkValue()),
+                        Collectors.mapping(IOperateInfo::getMessage, Collectors.toList())));
+        groupedMessages.forEach((pk, messages) -> validateReasons.put(pk, messages.stream().distinct().collect(Collectors.joining("；"))));
+        return validateReasons;
+    }
 }
